The login button's look and what tapping it does disagree. The button turns grey whenever checkRight rejects the input, for example a username that is not exactly the configured length or a password shorter than the minimum. Tapping it still sends the login request, because the click handler only checks for empty fields. The user sees a grey button, gets a progress dialog anyway, and waits for a server error on input the screen already knew was wrong. The tap should apply the same rules as the button style, and it should say what is wrong. The button should also show the right state as soon as the screen opens, not only after the first keystroke.

Two separate checks decide whether the input is acceptable, and they do not agree. checkRight rejects an empty username, a username whose length differs from limitOfUsernameLength, an empty password, and a password shorter than leastOfPasswordLength. Its only effect is to swap the login button's background between btn_disable_selector and btn_login_selector. The existing comment in the username watcher says so directly: only the background changes, the view stays clickable, and loginClick does its own empty checks instead of calling checkRight.

loginClick tests just TextUtils.isEmpty on the username and then on the password. Any non-empty pair opens a non-cancellable progress dialog, fills a LoginBean, and calls doCommand with LoginCommand. So a tap on a button that looks disabled still starts a real login attempt. The dialog then stays up until the handler gets 243 and shows whatever error text comes back. The screen already had the information to refuse, and it sent the request anyway. That is the bug.

Take the existing comment's own figures as an example: a length of 11 and a minimum of 6. Suppose the user types the 10-character username "1380013800" and the password "abc12". checkRight returns false, so the button is grey. A tap passes both emptiness checks and sends the request. The user gets "登录中，请稍后", then an error from the other side 243 path. With the change, the same tap shows a warning dialog reading "用户名应为11位". It closes itself after 1000 ms, and no request goes out.

A second example: an 11-character username with the password "abc". Today this also reaches doCommand. With the change, the warning reads "密码不能少于6位" and nothing is sent. A valid pair, 11 characters and at least 6 characters, behaves exactly as before. It gets the progress dialog, the LoginBean with mHandler as handel, and the same doCommand call.

I want one source of truth for the rules, not a second copy of them inside loginClick. I'll move the checks into a method that returns the warning text for the first failed rule, or null when the input is fine. checkRight then becomes a one-line test of whether that result is null. Its signature stays the same, so the two text watchers keep working through it. loginClick asks the same method and, on a non-null result, shows that text in the warning dialog it already builds. The dialog keeps WARNING_TYPE and the 1000 ms dismissDelay.

Another option would be to make the button really disabled with setEnabled(false) instead of only restyling it. That would stop the tap without any message, and the user would not learn why nothing happens. The selector drawables are also probably written for an enabled view. It would also tie the behaviour to a layout detail instead of to the rule. Keeping the view clickable and warning on tap follows the existing pattern for empty fields, and it explains the problem.

The order of the checks matters only for which message appears first. I keep the username checks before the password checks, matching the old order of the emptiness tests. An empty username still shows "请输入用户名". A correct-length username with an empty password still shows "请输入密码". Those two texts stay as they are. One case changes: a username of the wrong length combined with an empty password used to show "请输入密码". It now shows the username-length warning first, because that is the first rule that fails. I accept that, since the username is checked first anyway.

The length messages build their numbers from the same two integer resources checkRight reads. If the configured limits change, the warnings stay correct. I read each resource once into a local in the new method, not at each comparison. Neither value changes while the method runs, and the messages need the values anyway.

The button-restyle block appears twice now, once in each watcher, with identical branches. The username watcher's comment becomes false once loginClick uses the shared rules. I'll put the restyle into one small method that both watchers call. Its comment will say what is true afterwards: only the background changes, and loginClick applies the same rules before sending anything. The password watcher keeps its note that it rechecks because the rules depend on both fields.

There is a related gap at startup. Nothing styles the button until the first keystroke, so its first appearance depends only on the layout's default background. The layout probably sets one of the two selectors, but nothing in onCreate guarantees that it matches empty fields. Calling the restyle method once at the end of onCreate makes the first frame follow the same rule as every later one. By then the views are injected; mTvTopTitle is already used earlier in the method. With both fields empty, checkRight returns false and the button starts grey.

The clear icon still works unchanged. clearEditText sets the username to an empty string, which fires the username watcher. The watcher hides the icon, resets the avatar and now calls the shared restyle method, so its comment stays accurate. The avatar lookup in the username watcher is untouched. It still runs on every change that leaves the field non-empty and still falls back to the default drawable when getUid returns 0.

loginClick still reads username and password into locals before validating, because the LoginBean needs them. The validation method reads the same two fields again. Both reads happen on the main thread inside one click callback, so they see the same text. The keyboard is still hidden before the double-click check, and the 1500 ms ClickUtil window still gates everything below it. A warning still replaces whatever dialog was in the dialog field, as the empty-field warnings did before.

Nothing outside this screen sees a difference. Other activities only start it with a plain Intent. The LoginBean fields, the command id, the handler codes 242 and 243, and the GO_TO_MAIN follow-up all stay as they are. The only visible changes are that taps on invalid input produce a warning instead of a request, that a wrong-length username with an empty password shows the username-length warning first, and that the button's initial background matches empty fields.

A test should drive the rules through both checkRight and the tap. With limits of 11 and 6: an empty username should warn "请输入用户名" and send nothing. A 10-character username with any password should warn about the username length and send nothing. An 11-character username with an empty password should warn "请输入密码". With a 5-character password it should warn about the minimum length. An 11-character username with a 6-character password should reach doCommand once, with those values in the LoginBean. Separately, right after creation with empty fields, the button's background should be the disabled selector.

@@ -141,13 +141,9 @@
                 }
 
 
-                // Only the background changes here; the view stays clickable, and loginClick does
-                // its own empty checks instead of calling checkRight.
-                if (!checkRight()) {
-                    mLoginView.setBackgroundResource(R.drawable.btn_disable_selector);
-                } else {
-                    mLoginView.setBackgroundResource(R.drawable.btn_login_selector);
-                }
+                // Only the background changes here; the view stays clickable, and loginClick
+                // applies the same rules as checkRight before sending anything.
+                updateLoginButton();
             }
 
             @Override
@@ -166,11 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Rechecked on password edits too, since checkRight depends on both fields.
-                if (!checkRight()) {
-                    mLoginView.setBackgroundResource(R.drawable.btn_disable_selector);
-                } else {
-                    mLoginView.setBackgroundResource(R.drawable.btn_login_selector);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -179,25 +171,56 @@
             }
         });
 
+        // Style the button for the initial (normally empty) fields instead of waiting for the
+        // first keystroke.
+        updateLoginButton();
     }
 
     /**
      * 检测用户名密码是否满足条件
      */
     private boolean checkRight() {
+        return getInputError() == null;
+    }
+
+    /**
+     * 返回第一个不满足的条件对应的提示，全部满足时返回null
+     */
+    private String getInputError() {
         String usernameStr = et_username.getText().toString();
         String passwordStr = et_password.getText().toString();
+        int usernameLength = getResources().getInteger(R.integer.limitOfUsernameLength);
+        int leastPasswordLength = getResources().getInteger(R.integer.leastOfPasswordLength);
 
         // The username length must equal limitOfUsernameLength exactly, while the password needs
         // at least leastOfPasswordLength characters. If those were 11 and 6, a 10-character
-        // username or a 5-character password would each return false.
-        if (TextUtils.isEmpty(usernameStr)
-                || usernameStr.length() != getResources().getInteger(R.integer.limitOfUsernameLength)
-                || TextUtils.isEmpty(passwordStr)
-                || passwordStr.length() < getResources().getInteger(R.integer.leastOfPasswordLength)) {
-            return false;
-        }
-        return true;
+        // username or a 5-character password would each give a warning. Username rules are
+        // checked before password rules.
+        if (TextUtils.isEmpty(usernameStr)) {
+            return "请输入用户名";
+        }
+        if (usernameStr.length() != usernameLength) {
+            return "用户名应为" + usernameLength + "位";
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            return "请输入密码";
+        }
+        if (passwordStr.length() < leastPasswordLength) {
+            return "密码不能少于" + leastPasswordLength + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the login button's background to match checkRight. Only the background changes; the
+     * view stays clickable and loginClick applies the same rules before sending a request.
+     */
+    private void updateLoginButton() {
+        if (!checkRight()) {
+            mLoginView.setBackgroundResource(R.drawable.btn_disable_selector);
+        } else {
+            mLoginView.setBackgroundResource(R.drawable.btn_login_selector);
+        }
     }
 
 
@@ -211,14 +234,13 @@
         if (!ClickUtil.isFastDoubleClick(1500)) {
             final String username = et_username.getText().toString();
             String password = et_password.getText().toString();
-            if (TextUtils.isEmpty(username)) {
+            // The same rules that grey out the button, so a request only goes out for input that
+            // checkRight accepts.
+            String inputError = getInputError();
+            if (inputError != null) {
                 // Warnings close themselves after 1000 ms and start no request.
                 dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
-                dialog.setTitleText("请输入用户名");
-                dialog.dismissDelay(1000).show();
-            } else if (TextUtils.isEmpty(password)) {
-                dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
-                dialog.setTitleText("请输入密码");
+                dialog.setTitleText(inputError);
                 dialog.dismissDelay(1000).show();
             } else {
                 // The progress dialog cannot be cancelled, so it stays up until the handler gets a
